On the friend detail screen the avatar appears only as a small picture, and tapping it does nothing, so a friend's photo cannot be looked at properly. Tapping a loaded avatar should open it large on a black full-screen view, and a tap or the back key should close it. SVG avatars must be sharp at that size and show the same picture as the small one. The initial-letter placeholder should stay untappable. An open preview should survive rotation. If the large picture cannot be produced, show a short message.

The avatar on this screen is display only. When cached bytes decode, `loadAvatar` calls `setImageBitmap` on `binding.ivAvatar` and returns. When the image comes from the network, the success callback does the same. Neither path gives the view a click listener, so the user only ever gets the small picture.

For raster formats the detail is already there, because `BitmapFactory.decodeByteArray` is called without options and returns the picture at its own resolution. For SVG it is not. `decodeAvatar` renders the document into an 80 dp square, so stretching that bitmap over a whole screen would look blurred. The preview therefore needs the encoded bytes, not just the bitmap that is already on the view.

Both success paths hold those bytes at the moment they set the bitmap: `cachedData` in one and `data` in the other. I route both through one helper, `showAvatar`, which sets the bitmap and installs a click listener that captures the bytes. This way I need no extra field for them, and the two paths cannot drift apart.

Installing the listener there also settles the placeholder. A view with only the drawn initial gets no listener from this code, so tapping it still does nothing, and it is not announced as an actionable element. The alternative is one listener set in `onCreate` that checks whether an image has arrived, but that would make the placeholder look tappable when it has nothing more to show.

In the cached branch the condition has to name both values. `cachedBitmap` is non-null only when `cachedData` was non-null, but the compiler may not infer that, so `cachedData != null && cachedBitmap != null` gives `showAvatar` a non-null array without a `!!`. The outcome of the branch is the same as before: cached bytes that fail to decode still fall through to the fetch.

`decodeAvatar` gets a `size` parameter that defaults to `80.dp`, so the two existing calls keep their meaning. The obvious way to use it is to set `documentWidth` and `documentHeight` to the larger size. I avoid that because an SVG without a view box is probably not scaled by its document size, so its drawing would sit small in one corner of the big bitmap. I keep the document at 80 dp and scale the canvas instead, which gives the same composition as the thumbnail, drawn as vectors at the larger resolution.

Take an SVG avatar on a display of density 2 that is 1080 by 2340 pixels. Today it is rendered once, into a 160 by 160 bitmap, and that is all the user can get. With the new code the thumbnail call still has a size of 160 and a canvas scale of 1, so it draws the same picture. A tap asks for the smaller screen side, 1080, so the canvas scale is 6.75 and the bitmap is 1080 by 1080. A 600 by 600 JPEG decodes to 600 by 600 in both cases, and the preview's `FIT_CENTER` enlarges it to the screen width.

Rendering a complex SVG at screen width can take noticeable time, so the preview decodes on a named background thread and returns through `runOnUiThread`. The result is dropped if the activity is finishing or destroyed. Showing a dialog on a finished activity would throw, so that check matters here.

Decoding in the background leaves a gap between the tap and the dialog. A single flag, `avatarPreviewOpen`, covers it: it becomes true on the tap and false on dismissal or failure. A second tap during the decode finds it true and does nothing, so there are never two previews. The same flag is what has to survive rotation, which means a rotation in the middle of a decode is handled as well.

`onSaveInstanceState` writes the flag, and `onCreate` reads it back before `bindContent` runs, since that is what leads to `loadAvatar`. Once the recreated activity has an image, `showAvatar` sees the flag and opens the preview again. If the bytes have to be fetched again, the preview simply appears when they arrive. If they never arrive, the placeholder stays without a listener and nothing opens.

A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. The dismiss listener then clears the flag, but the state has already been saved by that point in a recreation, so the reopening is not lost.

The dialog itself is a plain `android.app.Dialog` with the platform's black full-screen theme and one `ImageView`. It needs no layout file and no new dependency. The back key closes it by default, and a tap on the image view, which fills the window, dismisses it. The contact's name serves as the content description. If the larger bitmap cannot be produced, for instance because memory is short while an SVG is rendered, a toast says so and the flag is reset, so the user can try again.

The chat screen and the signed-in contact list both open this activity through `createIntent`, and nothing about that call has to change. The new key belongs to saved instance state, not to the intent, so I give it a `STATE_` prefix to keep it apart from the `EXTRA_` constants, whose comment ties them to `readContact`.

Tests should pin down that an avatar with only the initial has no click listener and opens nothing, and that a cached raster avatar opens one dialog on tap and closes on a second tap. A test should also recreate the activity with the preview open and expect it to return, then close it, recreate again and expect no preview. For SVG, it is worth checking that a document without a view box fills the same proportion of the large bitmap as of the small one. Tests that open the preview have to wait for the background decode before they look for the dialog.

@@ -5,7 +5,9 @@
  * activity is finishing or destroyed. The syncingSwitches flag is raised while code sets a switch,
  * so the change listeners send updates only for user taps. The contact field is an immutable copy
  * that is replaced after successful replies, and the views are refreshed from it. The avatar
- * starts as a drawn initial and is replaced by a cached or downloaded image.
+ * starts as a drawn initial and is replaced by a cached or downloaded image, which can then be
+ * tapped to open a full-screen preview. An open preview is reopened after the activity is
+ * recreated.
  */
 package com.rennetro.app.ui.contacts
 
@@ -68,6 +70,11 @@
     // The value is trimmed, and an empty or whitespace-only extra becomes null; for example, " abc
     // " becomes "abc".
     private var conversationId: String? = null
+    // True from the tap on the avatar until the preview is closed or fails to render, including
+    // the time spent rendering. It is kept in the saved instance state.
+    private var avatarPreviewOpen: Boolean = false
+    // Held only so that onDestroy can dismiss a preview that is still showing.
+    private var avatarPreviewDialog: android.app.Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +101,9 @@
         hideMessageEntry = intent.getBooleanExtra(EXTRA_HIDE_MESSAGE_ENTRY, false)
         conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID)?.trim()?.takeIf { it.isNotEmpty() }
 
+        // This must be read before bindContent, because loading the avatar reopens the preview.
+        avatarPreviewOpen = savedInstanceState?.getBoolean(STATE_AVATAR_PREVIEW_OPEN, false) ?: false
+
         binding.btnBack.setOnClickListener { finish() }
         binding.rowRemark.setOnClickListener { presentRemarkInputDialog() }
         binding.switchMute.setOnCheckedChangeListener(::onMuteCheckedChanged)
@@ -145,6 +155,18 @@
         // and name with the server setting.
         bindContent()
         initializeMuteSwitchState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PREVIEW_OPEN, avatarPreviewOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. On recreation the open flag has
+        // already been saved by now, so the dismissal does not stop the preview from reopening.
+        avatarPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindContent() {
@@ -310,8 +332,8 @@
         val cachedData = friendAPIService.cachedAvatarData(this, avatarUrl)
         // Cached bytes that fail to decode fall through to a network fetch.
         val cachedBitmap = cachedData?.let { decodeAvatar(it) }
-        if (cachedBitmap != null) {
-            binding.ivAvatar.setImageBitmap(cachedBitmap)
+        if (cachedData != null && cachedBitmap != null) {
+            showAvatar(cachedBitmap, cachedData)
             return
         }
 
@@ -320,23 +342,90 @@
                 val bitmap = decodeAvatar(data)
                 // Data that cannot be decoded leaves the placeholder in place.
                 if (bitmap != null) {
-                    binding.ivAvatar.setImageBitmap(bitmap)
-                }
-            }
-        }
-    }
-
-    private fun decodeAvatar(data: ByteArray): Bitmap? {
+                    showAvatar(bitmap, data)
+                }
+            }
+        }
+    }
+
+    // Shows a decoded avatar and makes it tappable; the drawn initial never gets a listener. The
+    // encoded bytes are kept by the listener because the preview renders an SVG again at its own
+    // size.
+    private fun showAvatar(bitmap: Bitmap, data: ByteArray) {
+        binding.ivAvatar.setImageBitmap(bitmap)
+        binding.ivAvatar.setOnClickListener {
+            // A second tap while the preview is still being rendered is ignored.
+            if (!avatarPreviewOpen) {
+                avatarPreviewOpen = true
+                renderAvatarPreview(data)
+            }
+        }
+        // The flag is already set here only when it was restored from the saved instance state.
+        if (avatarPreviewOpen) {
+            renderAvatarPreview(data)
+        }
+    }
+
+    private fun renderAvatarPreview(data: ByteArray) {
+        val metrics = resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        thread(name = "friend-avatar-preview") {
+            val bitmap = decodeAvatar(data, previewSize)
+
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (bitmap == null) {
+                    avatarPreviewOpen = false
+                    Toast.makeText(this, "头像预览失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    presentAvatarPreview(bitmap)
+                }
+            }
+        }
+    }
+
+    // The image view fills the whole window, so a tap anywhere closes the preview, as does the
+    // back key.
+    private fun presentAvatarPreview(bitmap: Bitmap) {
+        val imageView = android.widget.ImageView(this).apply {
+            scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
+            contentDescription = contact.name
+            setImageBitmap(bitmap)
+        }
+        val dialog = android.app.Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            avatarPreviewOpen = false
+            avatarPreviewDialog = null
+        }
+        avatarPreviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun decodeAvatar(data: ByteArray, size: Int = 80.dp): Bitmap? {
         // Raster formats are tried first, since decodeByteArray returns null for anything it
-        // cannot read. The bytes are then read as UTF-8 SVG text and rendered into an 80 dp
-        // square, and any SVG failure yields null.
+        // cannot read; they keep their own resolution and ignore size. The bytes are then read as
+        // UTF-8 SVG text and rendered into a square of size pixels, and any SVG failure yields
+        // null.
         return BitmapFactory.decodeByteArray(data, 0, data.size) ?: runCatching {
             val svg = SVG.getFromString(String(data, Charsets.UTF_8))
-            val size = 80.dp
+            val documentSize = 80.dp.toFloat()
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
                 val canvas = Canvas(bitmap)
-                svg.documentWidth = size.toFloat()
-                svg.documentHeight = size.toFloat()
+                // The document always measures 80 dp and the canvas is scaled, so every size shows
+                // the same picture, even for an SVG that has no view box.
+                val scale = size / documentSize
+                canvas.scale(scale, scale)
+                svg.documentWidth = documentSize
+                svg.documentHeight = documentSize
                 svg.renderToCanvas(canvas)
             }
         }.getOrNull()
@@ -507,6 +596,8 @@
         private const val EXTRA_IS_PINNED = "extra_is_pinned"
         private const val EXTRA_HIDE_MESSAGE_ENTRY = "extra_hide_message_entry"
         private const val EXTRA_CONVERSATION_ID = "extra_conversation_id"
+        // This is a saved instance state key, not an intent extra.
+        private const val STATE_AVATAR_PREVIEW_OPEN = "state_avatar_preview_open"
 
         /**
          * createIntent writes the same keys that readContact reads, so a field added to
